The tab binding only hands out its text views, so every screen that shows a hiking day has to set the date, day and status texts itself and decide on its own what to do when a day has no status. An empty status still leaves a visible text view behind, and a reused tab can keep the status of the previous day. We want to fill a tab's texts in one step, both on an existing tab and while inflating one. A tab without a status should hide that text yet keep the same arrangement as its neighbours. Existing calls must keep working unchanged.

Today the binding stops at typed access. It exposes tvTabDate, tvTabDay and tvTabStatus as public final text views, returns the root from getRoot, and its inflate method ends by handing the inflated root to bind. Nothing here puts content into the tab, so whoever creates one has to reach for the three fields and set each text separately.

That is bearable for the date and the day, which every tab has. The status is different, because a hiking day may well have nothing to report. The field is declared non-null and its declaration says nothing about an absent status, so the decision falls to each caller. One caller may set an empty string, another may hide the view, a third may skip the call altogether. Skipping it is the worst choice on a reused tab, since the text of the earlier day simply remains.

Take a tab that shows "6/12", "Day 2" and "Done", and is then reused for "6/13", "Day 3" with no status. With only the fields available, code that sets the two new texts and skips the null status leaves "Done" under the wrong day. Code that passes the null on to the text view gets empty text, but the view stays visible, so any background or padding it has is still drawn around nothing.

I want one method, setTexts, that takes all three texts and always writes all three. For the example, the date becomes "6/13", the day becomes "Day 3", the status text becomes empty and its view becomes invisible. If the same tab is later given "Done" again, the text returns and the view is set back to visible. The result depends only on the latest arguments and not on what the tab showed before.

The rule for the status goes into its own method, setStatus, which setTexts calls. A status is the part most likely to change while the date and the day stay put, for instance when a hike is finished, and it would be awkward to make the caller repeat two unchanged texts for that. It also keeps the empty check in a single spot, so the two ways of setting a status cannot drift apart.

For hiding I choose INVISIBLE over GONE. Tabs of this sort probably sit next to each other in a row, some with a status and some without. With GONE, the layout could close the gap and move the date and the day in some tabs only. An invisible text view still takes part in measuring, so the line it occupies stays reserved. A screen that would rather collapse the space can still set the visibility on the public field after filling the tab.

The text is written even when it is empty, before the visibility changes. Since an invisible view is still measured, leaving a long old status in it could keep a reused tab wider than it needs to be. Passing null to setText is safe, as TextView treats it as empty text, so no separate branch is needed. TextUtils.isEmpty covers null and the empty string alike, which means one more import from the platform. A status made only of spaces counts as a status; I see no reason to reinterpret what a caller passes deliberately.

The parameters are CharSequence and not String, because that is what a text view accepts. Styled text for a date or a status therefore passes through without losing its spans. Date and day are marked non-null and only the status is nullable, which states in the signature what can be absent. The existing Nullable and NonNull annotations already serve the file, so nothing else is needed for that.

New tabs deserve the same convenience, so I add an inflate overload that takes the three texts after the usual arguments. It calls the present inflate and then setTexts, instead of repeating the inflation. Attaching to the parent, binding and the failure for a missing view therefore all follow the existing path. If binding throws, the texts are never touched. The six-argument form cannot be confused with the shorter ones, so present calls resolve exactly as before.

I considered applying the hiding rule inside bind, which would cover every tab automatically. That would change what existing callers get, because a tab whose status is filled in later through the field could stay invisible. Keeping the rule in methods that must be called explicitly avoids that. There is one consequence worth documenting: after setStatus has hidden the view, setting text directly on the field does not show it again. The comment on tvTabStatus says so.

The background view stays out of this. Whether it marks a selected tab or serves purely as decoration is a matter for the layout and the screen, and guessing at it here would mix two concerns. The comment on setTexts states that the background is left alone. The header comment and the Chinese class comment also gain a short note on the optional status, since both describe what the class offers and would otherwise tell only half of it.

A test should inflate a tab with a status and check all three texts and the visible status view. It should then refill the same binding with a null status and expect empty text and INVISIBLE, repeat that with an empty string, and finally give a status again and expect VISIBLE. A separate case should call setStatus alone and confirm that the date and the day keep their texts. One more should use the new inflate form with attachToParent set and check that the parent holds the filled root as its child.

@@ -4,9 +4,13 @@
  * passes the root to bind. bind finds the children by ID in order and throws a
  * NullPointerException with the resource name of the first one missing; otherwise it returns a
  * binding whose references never change.
+ *
+ * The binding can also fill in the tab's texts, either on an existing tab or right after inflating
+ * one. The status is optional: without one its text view is hidden but keeps its space.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * 日期Tab项的 ViewBinding
  * 包含：日期、天、状态文本和背景
+ * 状态文本可为空：没有状态时隐藏，但保留其占位
  */
 public final class ViewHikingDetailTabBinding implements ViewBinding {
     @NonNull
@@ -33,6 +38,10 @@
     @NonNull
     public final TextView tvTabDay;
 
+    /**
+     * Made visible or invisible by {@link #setStatus}. Setting a text directly on this view does
+     * not show it again after it was hidden there.
+     */
     @NonNull
     public final TextView tvTabStatus;
 
@@ -59,6 +68,33 @@
         return rootView;
     }
 
+    /**
+     * Fills in all texts of the tab. Each text is replaced on every call, so a reused tab keeps
+     * nothing of the day it showed before. The background is left alone.
+     *
+     * @param date   text for the date
+     * @param day    text for the day
+     * @param status text for the status, or null or empty if the day has none
+     */
+    public void setTexts(@NonNull CharSequence date, @NonNull CharSequence day,
+            @Nullable CharSequence status) {
+        tvTabDate.setText(date);
+        tvTabDay.setText(day);
+        setStatus(status);
+    }
+
+    /**
+     * Changes only the status text. Without a status the text view becomes invisible rather than
+     * gone, so that tabs with and without a status keep the same arrangement side by side.
+     *
+     * @param status text for the status, or null or empty to hide it
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        // An invisible view is still measured, so the old text has to be cleared as well.
+        tvTabStatus.setText(status);
+        tvTabStatus.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ViewHikingDetailTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,6 +111,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a tab and fills in its texts.
+     *
+     * @param date   text for the date
+     * @param day    text for the day
+     * @param status text for the status, or null or empty if the day has none
+     * @see #setTexts
+     */
+    @NonNull
+    public static ViewHikingDetailTabBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence date,
+            @NonNull CharSequence day, @Nullable CharSequence status) {
+        ViewHikingDetailTabBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(date, day, status);
+        return binding;
     }
 
     @NonNull
